The pay tests check the pay request unevenly. The WeChat case checks only the order and idbank. The Alipay case checks only idbank. The instalment bank case never checks the order id. No test picks one channel and then pays with another, so nothing guards against an earlier row's periods or rate leaking into the request.

Every channel's pay request should be checked the same way: it names order 9001 and carries exactly the chosen row's idbank, noperiod and idInterestrate. Cases should also cover changing the pick before paying.

The payment screen lists three channels from the paybank answer held in BANKS. Row 0 is WeChat with idbank 6, row 1 is Alipay with idbank 8, and row 2 is a bank with idbank 1, noperiod 3 and idInterestrate 12. The two wallet rows both have noperiod 0 and idInterestrate 0. Each pay test opens order 9001 through openPayment, taps a row or none, presses btn_ok, and then reads the form of the last "/qunamei/pay" request from the backend stand-in.

What each test asserts about that form differs. The WeChat test builds a map and checks idorder "9001" and idbank "6". The Alipay test checks only idbank "8". The instalment test checks idbank "1", noperiod "3" and idInterestrate "12", but not idorder. None of the wallet tests look at noperiod or idInterestrate. A screen that sent the bank's 3 periods with a WeChat payment would pass every current test, as would one that dropped the order id on the bank channel.

A second gap comes from how payWithRow works. It always taps a row and immediately presses btn_ok. So every test sees exactly one selection. The risky path on a screen like this is the user who taps the bank, sees the instalment price, changes their mind and taps WeChat. If the screen keeps noperiod and idInterestrate in fields set on the bank tap and never resets them for a row without instalments, the WeChat request would still carry 3 and 12. No current case can reach that path.

I want one check that every channel's request goes through. It asserts idorder "9001" and the three row-specific values together. A private helper, assertPaid(backend, idbank, noperiod, idInterestrate), reads the last pay form once and compares all four fields. Each assertEquals gets the field name as its message, so a failure says which key was wrong rather than only showing two strings. The three existing pay tests then call it with their row's values: "6","0","0" for WeChat, "8","0","0" for Alipay and "1","3","12" for the bank. No existing check is lost. WeChat still pins idorder and idbank, Alipay still pins idbank, and the bank still pins its three values. Each now also pins what it missed before.

Take the WeChat test as an example. Today a form of idorder 9001, idbank 6, noperiod 3, idInterestrate 12 passes. With the helper it fails on "noperiod", expected 0 but was 3. For the instalment test, a form of idbank 1, noperiod 3, idInterestrate 12 with no idorder passes today. With the helper it fails on "idorder", expected 9001 but was null.

To build the new cases I split payWithRow. The row tap moves into pickRow(screen, row), which keeps the existing comment about getChildAt and header counting. payWithRow becomes pickRow followed by the btn_ok click, so its callers behave exactly as before. I keep the name payWithRow and its signature. The BANKS comment says payWithRow counts rows in list order, and that is still true.

Three new cases follow. The first picks the bank, then pays with row 0. It expects idbank 6 with noperiod 0 and idInterestrate 0, plus the same not-installed toast the plain WeChat test sees. The second picks Alipay, then pays with row 0. Both wallets share zero periods, so this one pins that idbank follows the latest tap rather than the first. The third taps row 0 on purpose before paying. The existing WeChat test relies on the default first channel without any tap, and an explicit tap of the already-selected first row should send the same request. All three end in WeChat because its pay answer needs no network. The "not installed" toast is reached synchronously after a settle, as the existing test already shows.

Ending the switch cases with Alipay would bring in the polling loop the Alipay test needs. Ending them with the bank would need the bank's pay answer, which carries an address I would rather not repeat. WeChat avoids both. To reuse its pay answer without copying the long doubly escaped string three more times, I lift it into a constant, WECHAT_PAY, placed right after BANKS. Its comment about obj being a JSON string escaped once more moves along with it. The first WeChat test then answers "/api-app.shop.example/qunamei/pay" with that constant, which is the same text as before.

The row positions in the new cases rely on the list sitting at its top, as the getChildAt comment warns. Two taps on a freshly opened screen with three rows and no scrolling leave it at its top. So pickRow followed by payWithRow addresses the same children as a single payWithRow does today. After both taps the adapter position of row 0 is still the header count plus zero, because headers don't move.

Next, the edge values themselves. The zeros the wallet rows send come from noperiod 0 and idInterestrate 0 in BANKS, so the expected strings are "0" rather than empty. That is an assumption the helper now makes explicit. If the screen omits these keys for wallet rows instead of sending zeros, the helper will say so by field name, which is the kind of contract a test should pin. I expect the screen to send each row's own values for every channel, as it already does for the bank per the instalment test's comment.

The Alipay test keeps its polling loop unchanged. Only its final idbank check becomes assertPaid, and it still runs after the loop, once the pay request has gone out. The order-list assertion after it is untouched. The card-at-no-cost test uses otopay rather than pay, so it stays as it is. The result-code test for the entry screen doesn't touch the pay form and also stays.

Comments need small mends. The file header says the bank channel is checked by the form it sends. After this, every channel is, including after another row was picked first, so I widen that sentence. The payWithRow doc now describes pickRow followed by 确定, and pickRow carries the row-tap description without paying. The WeChat test loses its inline comment about the escaped obj, since that explanation now sits on WECHAT_PAY.

Map stays imported because assertPaid builds the map. No new imports are needed: assertEquals, assertTrue, ShadowToast, Screens and BackendStandIn are all already in use. Nothing outside the file relies on these private helpers, and the only package-visible names, BANKS, openPayment and answerFromWeChat, keep their shape. WECHAT_PAY is a new package-visible constant, which harms nothing.

Taken together, the suite stops trusting that the screen tidies up after a changed pick. Each pay request is judged on its order and all three channel values.

@@ -1,7 +1,8 @@
 /*
  * Pays order 9001 on the payment screen with each channel the paybank answer offers. WeChat ends
  * with a not-installed toast, Alipay lands on the order list, and the bank channel is checked by
- * the form it sends. answerFromWeChat replays WeChat's callback into the app's entry screen
+ * the form it sends; every channel's form is checked for the order and its own row's periods,
+ * also after another row was picked first. answerFromWeChat replays WeChat's callback into the app's entry screen
  * through the open SDK, so each result code can be checked. A card at no cost reaches payment
  * through PaymentActivity.start and otopaybank.
  */
@@ -50,6 +51,13 @@
             + "{\"idbank\":6,\"bnkpic2txt1\":\"微信支付\",\"bnkpic2txt2\":\"\",\"evpprice\":22.0,\"noperiod\":0,\"idInterestrate\":0},"
             + "{\"idbank\":8,\"bnkpic2txt1\":\"支付宝\",\"bnkpic2txt2\":\"\",\"evpprice\":22.0,\"noperiod\":0,\"idInterestrate\":0},"
             + "{\"idbank\":1,\"bnkpic2txt1\":\"招商银行\",\"bnkpic2txt2\":\"分期\",\"evpprice\":7.33,\"noperiod\":3,\"idInterestrate\":12}]}}";
+
+    /**
+     * The pay answer for WeChat. Its obj is itself a JSON string of WeChat order fields, escaped
+     * once more inside the outer JSON.
+     */
+    static final String WECHAT_PAY = "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":"
+            + "\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p1\\\",\\\"prepayid\\\":\\\"pre1\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"packageing\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s\\\"}\"}";
 
     /**
      * The paybank answer is set before the screen opens, because the screen asks for it on
@@ -88,10 +96,7 @@
     public void paysAnOrderWithWeChatWhichIsNotThere() throws Exception {
         BackendStandIn backend = Screens.backend();
         Screens.signInCustomer();
-        // The pay answer's obj is itself a JSON string of WeChat order fields, escaped once more
-        // inside the outer JSON.
-        backend.answer("/api-app.shop.example/qunamei/pay", "{\"code\":\"S_000001\",\"msg\":\"ok\",\"obj\":"
-                + "\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p1\\\",\\\"prepayid\\\":\\\"pre1\\\",\\\"noncestr\\\":\\\"n\\\",\\\"timestamp\\\":\\\"1\\\",\\\"packageing\\\":\\\"Sign=WXPay\\\",\\\"sign\\\":\\\"s\\\"}\"}");
+        backend.answer("/api-app.shop.example/qunamei/pay", WECHAT_PAY);
         PaymentActivity screen = openPayment(backend);
 
         String shown = Screens.texts(screen);
@@ -104,9 +109,7 @@
         screen.findViewById(R.id.btn_ok).performClick();
         Screens.settle();
 
-        Map<String, String> pay = Screens.form(backend.last("/qunamei/pay"));
-        assertEquals("9001", pay.get("idorder"));
-        assertEquals("6", pay.get("idbank"));
+        assertPaid(backend, "6", "0", "0");
         assertTrue(ShadowToast.showedToast("微信客户端未安装"));
     }
 
@@ -148,14 +151,32 @@
         assertEquals("0", Screens.form(backend.last("/otopay")).get("price"));
     }
 
-    /** Taps the pay channel in the given row of the list (after its headers), then 确定. */
-    private static void payWithRow(PaymentActivity screen, int row) {
+    /** Taps the pay channel in the given row of the list (after its headers) without paying. */
+    private static void pickRow(PaymentActivity screen, int row) {
         // getChildAt counts laid-out children, which match adapter positions only while the list
         // sits at its top; the header count is added because headers come before the data rows.
         ListView banks = (ListView) screen.findViewById(R.id.lv_data);
         int position = banks.getHeaderViewsCount() + row;
         banks.performItemClick(banks.getChildAt(position), position, position);
+    }
+
+    /** Taps the pay channel in the given row of the list (after its headers), then 确定. */
+    private static void payWithRow(PaymentActivity screen, int row) {
+        pickRow(screen, row);
         screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Checks the last pay request: it names order 9001 and carries exactly the paid row's own
+     * idbank, noperiod and idInterestrate, so nothing of a row picked earlier stays behind. Each
+     * failure message names the field.
+     */
+    private static void assertPaid(BackendStandIn backend, String idbank, String noperiod, String idInterestrate) {
+        Map<String, String> pay = Screens.form(backend.last("/qunamei/pay"));
+        assertEquals("idorder", "9001", pay.get("idorder"));
+        assertEquals("idbank", idbank, pay.get("idbank"));
+        assertEquals("noperiod", noperiod, pay.get("noperiod"));
+        assertEquals("idInterestrate", idInterestrate, pay.get("idInterestrate"));
     }
 
     @Test
@@ -172,7 +193,7 @@
             Screens.settle();
             next = shadowOf(screen).getNextStartedActivity();
         }
-        assertEquals("8", Screens.form(backend.last("/qunamei/pay")).get("idbank"));
+        assertPaid(backend, "8", "0", "0");
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -186,9 +207,50 @@
         payWithRow(screen, 2);
         Screens.settle();
 
-        Map<String, String> pay = Screens.form(backend.last("/qunamei/pay"));
-        assertEquals("1", pay.get("idbank"));
-        assertEquals("3", pay.get("noperiod"));
-        assertEquals("12", pay.get("idInterestrate"));
+        assertPaid(backend, "1", "3", "12");
+    }
+
+    @Test
+    public void aBankPickedThenDroppedForWeChatSendsNoPeriods() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/api-app.shop.example/qunamei/pay", WECHAT_PAY);
+        PaymentActivity screen = openPayment(backend);
+        // The bank's 3 periods and rate 12 must not stay behind once WeChat is picked instead.
+        pickRow(screen, 2);
+        payWithRow(screen, 0);
+        Screens.settle();
+
+        assertPaid(backend, "6", "0", "0");
+        assertTrue(ShadowToast.showedToast("微信客户端未安装"));
+    }
+
+    @Test
+    public void anEarlierPickOfAlipayGivesWayToWeChat() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/api-app.shop.example/qunamei/pay", WECHAT_PAY);
+        PaymentActivity screen = openPayment(backend);
+        // Both wallets send zero periods, so only idbank shows which pick was paid.
+        pickRow(screen, 1);
+        payWithRow(screen, 0);
+        Screens.settle();
+
+        assertPaid(backend, "6", "0", "0");
+        assertTrue(ShadowToast.showedToast("微信客户端未安装"));
+    }
+
+    @Test
+    public void weChatTappedOnPurposeIsPaidLikeTheDefault() throws Exception {
+        BackendStandIn backend = Screens.backend();
+        Screens.signInCustomer();
+        backend.answer("/api-app.shop.example/qunamei/pay", WECHAT_PAY);
+        PaymentActivity screen = openPayment(backend);
+        // Tapping the already selected first row sends the same request as tapping nothing.
+        payWithRow(screen, 0);
+        Screens.settle();
+
+        assertPaid(backend, "6", "0", "0");
+        assertTrue(ShadowToast.showedToast("微信客户端未安装"));
     }
 }
